The good-at-matches screen can hold leagues of the wrong sport. After football leagues are loaded, switching to basketball keeps them in the list until the basketball answer arrives. If that answer is empty or fails, the football leagues stay in the list behind the empty or error layout. Also, when a pull-down refresh of the sport already on screen fails, its valid leagues are hidden behind the full-screen network error.

The list should only ever hold leagues of the sport currently selected. A failed refresh of that same sport should keep its leagues visible and show only the toast.

This screen keeps one list, `leagues`, which it shares with the adapter and which is also public. `showLeagues` clears and refills it only when a non-empty answer arrives. The else branch, for an empty or null answer, switches to the no-data layout and says outright that the previous leagues stay in the hidden list. `showLeagueError` does the same: it switches to the full-screen network error and leaves whatever was loaded before. Nothing records which sport the held leagues belong to. `onRefresh` sends `binding.footballButton.isChecked() ? 1 : 0` straight to the presenter and forgets it.

That is harmless as long as the sport never changes, but the radio group exists precisely to change it. Here is a concrete run of the present code. Football is checked and the answer carries two leagues, so `leagues.size()` is 2. The user then checks basketball. `onCheckedChanged` calls `autoRefresh`, and `onRefresh` sends code 0. While that runs, the list still shows the two football leagues under the basketball button. If basketball comes back empty, the no-data layout appears, but `leagues.size()` is still 2 and the adapter still holds football data. Anything reading the public field, which the tests probably do when they wait on `leagues.size()`, sees football leagues for basketball. The error path behaves the same way.

There is a second flaw in the error path, going the other way. If football is shown with two leagues and a pull-down refresh of football fails, `updateViewState(false, true)` hides those two perfectly valid leagues behind the full-screen error. The toast already tells the user the refresh failed. Throwing away a good list of the same sport is the wrong reaction.

The root cause is that the screen does not know which sport its data belongs to. So I want two pieces of state. `requestedSport` holds the code sent with the running request, or with the last one when nothing runs. `loadedSport` holds the code of the answer that filled `leagues`, or -1 while `leagues` holds nothing. `onRefresh` stores the code in `requestedSport` before calling `loadGoodLeague` and passes that same value, so the presenter gets exactly what it gets today.

Capturing the code at request time is reliable. `setActionsEnabled(false)` runs first, so the buttons cannot change until an answer arrives. When `showLeagues` or `showLeagueError` runs, `requestedSport` is the sport that answer is for. I also pull the "1 for football, 0 otherwise" rule into a small `currentSportCode()` method. `onCheckedChanged` needs the same rule, and the existing comment about basketball and no selection both sending 0 moves with it, unchanged in meaning.

Emptying the list happens in three places, so it gets one helper, `clearLeagues()`. It resets `loadedSport` to -1, clears `leagues` if it exists, and notifies the adapter. Clearing the shared instance in place, rather than assigning a new list, matters. The adapter was given this exact instance in `initView`, and `showLeagues` takes care to keep the two sharing one list. A fresh `ArrayList` here would split them apart.

In `showLeagues`, the non-empty branch now records `loadedSport = requestedSport` after the refill. The empty branch calls `clearLeagues()` before showing the no-data state, and its comment is rewritten because the old one describes the behaviour being removed. Run the example again with the new lines: football gives two leagues, so `loadedSport` is 1. Switching to basketball and getting an empty answer leaves `leagues.size()` at 0 under the no-data layout. An empty answer for the same sport also clears the list. That is correct too, because the server now says there is nothing for it.

`showLeagueError` becomes a branch. If `loadedSport == requestedSport` and `leagues` is non-null and non-empty, the failed request was a refresh of the sport already on screen. In that case the list stays and `updateViewState(false, false)` keeps it visible. Otherwise `clearLeagues()` runs and the full-screen error appears as before. The toast is shown in both cases, as today.

Example with the new lines: football shows two leagues and a football refresh fails. Both codes are 1 and the list is non-empty, so the two leagues remain visible and only the toast appears, where the present code hid them. On a first load that fails, `loadedSport` is still -1 while `requestedSport` is 0 or 1, so the full-screen error appears exactly as it does now.

`onCheckedChanged` also drops leagues of another sport at once, whenever `currentSportCode()` differs from `loadedSport`. That way the user never sees football leagues under a checked basketball button while the basketball request runs. When the radio group reports a change, the new button is already checked, so `currentSportCode()` reflects the new sport. If `loadedSport` is -1, the comparison always differs, and clearing an already empty list is harmless. The refresh is still started unconditionally, so every sport change still reloads.

I considered the alternative the existing comments hint at: leave the list alone and rely on the empty and error layouts hiding it. That is what causes the problem in the first place, because the adapter and the public field still carry the wrong sport. It would also break as soon as anything else made the list visible, such as the new keep-on-error path. Clearing on every sport switch, without tracking `loadedSport`, would fix the switch case. But it cannot decide, in the error path, whether the held leagues belong to the failed sport. So the explicit record is needed.

Callers are unaffected in what they pass. The other activity only opens this screen with a bundle. The presenter still receives the same two arguments. `updateViewState` and `setActionsEnabled` keep their behaviour. Both answer paths still finish the refresh and re-enable the sport buttons. The class header comment gains a sentence stating that the list only holds leagues of the sport last requested, since that is now a promise of the class.

A test should pin down several behaviours. After a football load of two leagues, switching to basketball makes `leagues.size()` zero before the basketball answer arrives. After an empty basketball answer it is still zero. An error on a fresh sport shows the state layout with an empty list. An error on a refresh of the sport already loaded keeps the list visible with its leagues. Finally, a later successful load refills the same list instance that the adapter holds.

@@ -3,7 +3,9 @@
  * switching the football/basketball radio group. The intent's FIRST_EXTRA value and the sport code
  * go to GoodLeaguePresenter on each refresh, and the answer arrives in showLeagues or
  * showLeagueError. The sport buttons are disabled while a request runs and enabled again on either
- * answer. updateViewState swaps between the list and the empty-state layout.
+ * answer. updateViewState swaps between the list and the empty-state layout. The list only holds
+ * leagues of the sport that was last requested: it is emptied when the sport changes, when an
+ * answer brings no leagues, and when a request fails with no leagues of that sport to keep.
  */
 package com.synolor.appinformation.user;
 
@@ -42,6 +44,16 @@
      * league request.
      */
     public String extraValue;
+
+    /**
+     * Sport code sent with the request that is running, or with the last one when none runs.
+     */
+    public int requestedSport = -1;
+
+    /**
+     * Sport code of the answer that filled leagues, or -1 while leagues holds nothing.
+     */
+    public int loadedSport = -1;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +111,27 @@
         binding.sportGroup.setEnabled(enabled);
         binding.footballButton.setEnabled(enabled);
         binding.basketballButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sport code is 1 when football is checked and 0 otherwise, so basketball and no selection
+     * both give 0.
+     */
+    public final int currentSportCode() {
+        return binding.footballButton.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Empties leagues in place, so the adapter keeps sharing the same list, and forgets which
+     * sport it belonged to. The list then never keeps leagues of a sport that is not shown.
+     */
+    public final void clearLeagues() {
+        loadedSport = -1;
+        if (leagues == null)
+            return;
+        leagues.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +151,14 @@
             leagues.addAll(data);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            loadedSport = requestedSport;
 
             updateViewState(false, false);
             setActionsEnabled(true);
         } else {
-            // An empty or null result shows the no-data state and leaves the previous leagues in
-            // the hidden list.
+            // An empty or null result empties the list as well, so no leagues of an earlier load
+            // stay behind the no-data state.
+            clearLeagues();
             updateViewState(true, false);
             setActionsEnabled(true);
         }
@@ -136,24 +171,33 @@
         binding.refreshLayout.finishRefresh();
         showToast(this, StringUtils.emptyIfNull(error));
 
-        // An error replaces the screen with the full-screen network error state even when leagues
-        // from an earlier load are still held.
-        updateViewState(false, true);
+        // A failed refresh of the sport whose leagues are already held keeps them on screen and
+        // only shows the toast; otherwise the leagues are dropped and the full-screen network
+        // error state is shown.
+        if (loadedSport == requestedSport && leagues != null && leagues.size() > 0) {
+            updateViewState(false, false);
+        } else {
+            clearLeagues();
+            updateViewState(false, true);
+        }
         setActionsEnabled(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         setActionsEnabled(false);
-        // Sport code is 1 when football is checked and 0 otherwise, so basketball and no selection
-        // both send 0.
-        presenter.loadGoodLeague(extraValue, binding.footballButton.isChecked() ? 1 : 0);
+        // The sport code is kept so the answer can be matched to the leagues already held.
+        requestedSport = currentSportCode();
+        presenter.loadGoodLeague(extraValue, requestedSport);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every change of the checked button starts a full refresh, which runs onRefresh with the
-        // new sport code.
+        // Leagues of another sport are dropped at once so they are not shown under the new button
+        // while its request runs. Every change of the checked button then starts a full refresh,
+        // which runs onRefresh with the new sport code.
+        if (currentSportCode() != loadedSport)
+            clearLeagues();
         binding.refreshLayout.autoRefresh();
     }
 }
